The share dialog states two of its steps twice. Filling a grid cell with a channel's icon and title is spelled out once for a reused cell and once for a new one, and creating and preparing the share handler is repeated when the dialog is bound. Each step should exist in one place, so a later change cannot reach only half the cases. The doubled cell code also hides that freshly built cells are never recognised for reuse, so every request inflates another; cells should really be recycled. What users see and the public methods stay the same.

The grid adapter's getView has two branches, and both end with the same pair of calls: setImageResource with item.iconRes and setText with item.title. The only real difference between them is where the ItemViewHolder comes from. One takes it from the tag of the old cell, the other inflates a cell, creates an empty holder and assigns its two fields from outside. The holder itself knows nothing about the views it is meant to pair up, so getView does all of its work for it, twice.

The duplication also covers up a gap. The reuse branch requires convertView.getTag() to be an ItemViewHolder, but the branch that builds the holder never stores it on the cell. Unless the cell layout somehow carries such a tag, which an XML layout cannot do with this private class, the first branch is never taken. Simply merging the two fill steps and leaving that alone would preserve a branch that looks useful and does nothing, so storing the tag belongs to the same cleanup.

Take a channel with title "Copy" at position 0 and convertView null. Today a cell is inflated, filled and returned with no holder as its tag. If the grid later hands that same cell back for position 5, titled "Save", getTag() gives null, the instanceof test is false, and another cell is inflated while the old one is ignored. With the new lines the first call stores the holder on the cell. The second call finds it, skips the inflation and both lookups, and sets the icon and the text "Save" on the existing views. The returned cell shows the same content in both versions; only the number of inflated cells differs.

Real reuse raises the question of stale content. A cell carries exactly two pieces of channel data, the icon and the title, and both are set on every pass whichever way the holder was obtained, so nothing of the previous channel survives. Keeping the instanceof test is still right: a convertView with a foreign tag, or none, goes on to a fresh cell as it does now. I let the holder find its views in its constructor and fill them itself. That allows the fields to be final, and getView shrinks to obtaining a holder and filling it once. The alternative, keeping the bare holder and only moving the two set calls below the branches, would work too, but it leaves the lookups scattered outside the class that owns the fields.

The second repetition is in bindDialog. After its check on dialogView it creates a ShareImpl if shareHandler is null and then calls prepare with the request. The comment on shareHandler says the handler is created on the first setRequest or bindDialog, so creation lives in two places, and setRequest probably consists of exactly these two steps; I confirm that before relying on it. Given that, bindDialog can call setRequest(request) at the same point and get the same handler, prepared with the same request.

The order matters there. The early return for a null dialogView has to stay ahead of the call, so that binding without a dialog still leaves the handler untouched. The preparation also has to remain before the grid is looked up and set up. I would not move it into the callers, because bindDialog is public and promises to work when setRequest was never called.

Two comments need adjusting: the one on shareHandler, which should say that bindDialog goes through setRequest, and the one on bindDialog, which says it prepares the handler itself. No public signature changes. The application keeps one shared ShareDialog in a holder class and the share plugin creates its own, both with the plain constructor, and neither is affected.

A test should call getView with a null convertView, pass the result back for a second channel, and expect the same View instance carrying the second icon and title. A further case should pass a view with an unrelated tag and expect a different, properly filled cell. For the dialog, binding on a fresh instance whose dialog is set should still leave a prepared handler, and binding without a dialog should still do nothing.

@@ -44,13 +44,21 @@
     private static final String TAG = "ShareDialog";
 
     /**
-     * Pair of views in one grid cell, filled from a ShareChannel's iconRes and title.
+     * Pair of views in one grid cell, looked up once when the cell is inflated and filled from a
+     * ShareChannel's iconRes and title.
      */
     private static final class ItemViewHolder {
-        ImageView icon;
-        TextView title;
-
-        ItemViewHolder() {
+        final ImageView icon;
+        final TextView title;
+
+        ItemViewHolder(View cell) {
+            icon = cell.findViewById(ShareViewIds.itemIcon);
+            title = cell.findViewById(ShareViewIds.itemTitle);
+        }
+
+        void bind(ShareStruct.ShareChannel item) {
+            icon.setImageResource(item.iconRes);
+            title.setText(item.title);
         }
     }
 
@@ -83,23 +91,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ShareStruct.ShareChannel item = getItem(position);
+            ItemViewHolder viewHolder;
             // An old cell is reused only when its tag is an ItemViewHolder; any other convertView,
             // or none, leads to a freshly inflated cell.
             if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
-                ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
-                viewHolder.icon.setImageResource(item.iconRes);
-                viewHolder.title.setText(item.title);
+                viewHolder = (ItemViewHolder) convertView.getTag();
             } else {
                 // attachToRoot is false because the GridView adds the cell itself; parent is still
                 // passed so the cell's layout params are resolved against it.
                 convertView = LayoutInflater.from(context).inflate(ShareItemIds.itemLayout, parent, false);
-                ItemViewHolder viewHolder = new ItemViewHolder();
-                viewHolder.icon = convertView.findViewById(ShareViewIds.itemIcon);
-                viewHolder.title = convertView.findViewById(ShareViewIds.itemTitle);
-                viewHolder.icon.setImageResource(item.iconRes);
-                viewHolder.title.setText(item.title);
-            }
+                viewHolder = new ItemViewHolder(convertView);
+                // The tag is what the check above looks for when the grid hands the cell back.
+                convertView.setTag(viewHolder);
+            }
+            viewHolder.bind(getItem(position));
             return convertView;
         }
 
@@ -112,8 +117,8 @@
      */
     private String pendingChannel = null;
     /**
-     * Created on the first setRequest or bindDialog and kept afterwards; shareTo and both result
-     * callbacks do nothing while it is null.
+     * Created on the first setRequest, which bindDialog goes through as well, and kept afterwards;
+     * shareTo and both result callbacks do nothing while it is null.
      */
     private ShareImpl shareHandler = null;
     /**
@@ -238,17 +243,14 @@
     }
 
     /**
-     * Prepares the handler itself, so it also works when setRequest was never called; it needs
-     * showShareDialog to have set dialogView first.
+     * Prepares the handler through setRequest, so it also works when the caller has not done so;
+     * it needs showShareDialog to have set dialogView first.
      */
     public void bindDialog(final Activity activity, final ShareStruct.ShareRequest request) {
         if (dialogView == null) {
             return;
         }
-        if (shareHandler == null) {
-            shareHandler = new ShareImpl();
-        }
-        shareHandler.prepare(request);
+        setRequest(request);
 
         GridView grid = dialogView.findViewById(ShareViewIds.gridView);
         // The grid lists the channels the handler reports after prepare, not request.channel
